On the lock settings screen, turning on the electronic lock or open-always, or turning off the tamper alarm, opens a confirmation dialog. Pressing 取消 flips the switch back. Closing the dialog any other way, such as with the back key, sends nothing to the lock but leaves the switch on the new value. The screen then shows a setting the lock does not have. The next tap sends the old value without any confirmation. Every way of leaving these dialogs without confirming should put the switch back to the lock's actual state.

Each of the three guarded switches works the same way. By the time the @OnClick handler runs, the click has already flipped `isChecked()`. The handler then either sends the new value at once or opens an AlertDialog first. In that dialog, the positive button calls `changeElectronicLock`, `changeNormalOpen` or `changeAntiLockAlarm`. The negative button runs an anonymous listener that flips the switch back with `setChecked(!isChecked())`. Nothing else undoes the click. An AlertDialog built this way is cancelable, so the back key closes it without invoking either button, and a touch outside it probably does too. In that case no command goes out and no revert happens.

Take the electronic lock with the lock reporting it off. The tap makes `sElectronicLock` checked and opens the warning dialog, and the user presses back. Today the switch stays on while the lock is still off. On the next tap the switch becomes unchecked, so `updateElectronicLock` skips the dialog and calls `changeElectronicLock` with false. That sends a command for a change the user never meant to make. The tamper alarm has the mirror case. With the alarm on, a tap unchecks the switch and shows the warning. A back press leaves it showing off, and the next tap sends true without a prompt.

Cancellation and the negative button should end the same way, so I want one revert path attached to both. A small static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` does this. It holds the SwitchCompat it guards and flips it in both callbacks. Each dialog then passes an instance to `setNegativeButton("取消", …)` and to `setOnCancelListener(…)`, in place of its own anonymous negative listener. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener never fires after 取消. Each way out therefore reverts exactly once.

I considered attaching the revert to a dismiss listener instead. The positive button also dismisses the dialog, so that listener would undo a confirmed change right after the command goes out, and would need extra state to tell the cases apart. `setCancelable(false)` would avoid the problem too. But it would take away the normal back-key behaviour, and a cancelled confirmation is a reasonable way for users to say no. The helper is static because it touches only the switch it is given, not the fragment.

The flip-back rule is kept as it is rather than switched to restoring a stored value. That matches what the negative button, the `!stateQueried` branches and the error paths in the change methods already do. All of them assume that only the user's click has moved the switch since the last known lock state.

The positive paths are left as they are. If the link drops while a dialog is open and the user confirms, `changeElectronicLock` and the others still send the command, and their existing non-zero `errCode` branch already reverts the switch. That case is covered. The switches outside the dialogs, and the voice hint, have no confirmation step, so they do not have this problem.

Three places change in the same way, one per confirmation dialog in `updateElectronicLock`, `updateOpenAlways` and `updateTamperAlarm`, and the fourth adds the nested class. The comment in `updateElectronicLock` says Cancel flips the switch back, which is still true. The tamper-alarm dialog reverts toward checked rather than unchecked, but a plain flip handles both directions, so the helper needs no per-switch logic.

A test should open each confirmation with the state already queried, cancel it through the dialog's `cancel()`, and check that the switch is back at its value before the click and that no change call reached EdenApi. It should also press 取消 and check the switch flips back exactly once, not twice. Pressing 确定 should still leave the switch on its new value and issue one change call.

@@ -294,6 +294,29 @@
     }
 
     /**
+     * Flips a guarded switch back to the value it had before the user's click when a confirmation
+     * dialog ends without a command: through 取消, the back key or a touch outside the dialog.
+     * A button click dismisses without cancelling, so only one of the two callbacks runs.
+     */
+    private static class RevertSwitchListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SwitchCompat switchCompat;
+
+        RevertSwitchListener(SwitchCompat switchCompat) {
+            this.switchCompat = switchCompat;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switchCompat.setChecked(!switchCompat.isChecked());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            switchCompat.setChecked(!switchCompat.isChecked());
+        }
+    }
+
+    /**
      * The dismiss listener also fires after the positive button. The host activity therefore
      * finishes whichever way the dialog closes, including right after starting
      * LockBindSettingActivity in initialization mode with the found device.
@@ -648,12 +671,8 @@
                                 changeElectronicLock();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sElectronicLock.setChecked(!sElectronicLock.isChecked());
-                            }
-                        })
+                        .setNegativeButton("取消", new RevertSwitchListener(sElectronicLock))
+                        .setOnCancelListener(new RevertSwitchListener(sElectronicLock))
                         .create()
                         .show();
             } else {
@@ -679,12 +698,8 @@
                                 changeNormalOpen();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sOpenAlways.setChecked(!sOpenAlways.isChecked());
-                            }
-                        })
+                        .setNegativeButton("取消", new RevertSwitchListener(sOpenAlways))
+                        .setOnCancelListener(new RevertSwitchListener(sOpenAlways))
                         .create()
                         .show();
             } else {
@@ -711,12 +726,8 @@
                                 changeAntiLockAlarm();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sTamperAlarm.setChecked(!sTamperAlarm.isChecked());
-                            }
-                        })
+                        .setNegativeButton("取消", new RevertSwitchListener(sTamperAlarm))
+                        .setOnCancelListener(new RevertSwitchListener(sTamperAlarm))
                         .create()
                         .show();
             } else {
